When a track finishes, playback just stops, and the listener has to tap the next row to hear it. Playback should continue by itself with the next playable track on the same page and stop after the page's last one, so a list can be heard without touching the screen.

When the player reports `Player.STATE_ENDED`, the listener in `initPlayer` only calls `updatePlayingState(false)`. Nothing in that branch picks another track, so every page acts as a set of single tracks. The `STATE_ENDED` branch is the natural place to continue, because it runs when a track has played to its end, whereas `onIsPlayingChanged(false)` also fires on an ordinary pause.

I want to send the next track through `playMusic`, the same path a row tap takes. That should keep the highlight, the bar, the saved history and `autoPlayPending` consistent, though I still have to check that it handles being called from a listener callback. Giving the player a whole playlist would be the other option, but then `currentMusic` would have to follow the player's own transitions. I keep `updatePlayingState(false)` first, so the finished row is cleared while `currentMusic` still refers to it. The comment on `initPlayer` says that `ENDED` only clears the row and icon, so it has to mention the continuation too.

Take a page with URLs a, blank, c. Today, when a ends, the listener clears the playing state and stays silent. With the change, the search starts at index 1, skips the blank URL and plays c at index 2. When c ends, the range is empty and playback stops as it does today. Blank entries must be skipped because `playMusic` probably rejects them, which would end the run early.

Repeated URLs need care, since a track is identified only by its URL. With a, b, a, searching from the first match would alternate between a and b forever. Using the last match makes the position always move forward, at the cost of skipping b when the first a ends. If the adapter no longer holds the current URL, nothing further starts. Tests should pin down the blank skip, the stop at the end of the page and the repeated URL.

@@ -273,8 +273,23 @@
     }
 
     /**
-     * isPlaying changes drive the row and icon; ENDED clears them, and the first READY after a new
-     * source marks playing once.
+     * Plays the next track with a usable URL on the page of currentMusic; does nothing after the
+     * last one or when the page no longer holds currentMusic.
+     */
+    private fun playNextOnPage() {
+        val adapter = itemAdapter ?: return
+        val music = currentMusic ?: return
+        val items = adapter.items
+        // The last match keeps a URL listed twice from sending playback back in a loop.
+        val current = items.indexOfLast { it.url == music.url }
+        if (current == -1) return
+        val next = (current + 1..items.lastIndex).firstOrNull { items[it].url.isNotBlank() } ?: return
+        playMusic(items[next], adapter, next)
+    }
+
+    /**
+     * isPlaying changes drive the row and icon; ENDED clears them and moves on to the next track
+     * of the page, and the first READY after a new source marks playing once.
      */
     private fun initPlayer() {
         player = AudioPlayer.Builder(context).build().also { p ->
@@ -288,6 +303,7 @@
                     super.onPlaybackStateChanged(state)
                     if (state == Player.STATE_ENDED) {
                         updatePlayingState(false)
+                        playNextOnPage()
                     } else if (state == Player.STATE_READY && autoPlayPending) {
                         autoPlayPending = false
                         updatePlayingState(true)
